The radar button decides its own visibility, so a screen that hides it, for example while another panel covers that area, loses that choice the next time the button refreshes itself. Screens need a way to keep the button hidden until they allow it again.

Apart from its isDisposed check, applyRadarVisibility assigns isVisible = radarEnabled and consults nothing else. A screen can set isVisible to false, but the value lasts only until the next posted refresh, and the header comment says that remote-config changes trigger such refreshes. The cause is that one property holds two decisions: whether the radar feature is available, and whether the screen wants the button at the moment.

I keep the two decisions apart. The screen gets its own property, isHiddenByScreen, and applyRadarVisibility combines it with radarEnabled. Writing the screen's wish into radarEnabled would not work, because updateRadarEnabled overwrites that field on the Clock thread. A constructor argument would not suit either, since the wish changes while the button lives. PhoneScreen and AppTabletScreenController both build the button as RadarButton(view), and that call keeps working. The property starts as false, so a screen that never touches it gets the present visibility.

Take a screen that hides the button while radarEnabled is true. Today it sets isVisible to false, and the next applyRadarVisibility turns it back to true. With isHiddenByScreen set to true, the same refresh evaluates true && !true and the button stays hidden. Setting it back to false gives true at once, without waiting for another config change. If radarEnabled is false, the button stays hidden whatever the screen asks, so the screen can only restrict visibility, never force the button on.

The setter touches the display, so it belongs on the button's own thread. It may read radarEnabled just before the Clock thread changes it, but the post that follows each update applies the final value. Before the first update radarEnabled is false, so toggling the property that early hides the button until that update arrives; the field's comment has to say so. A test should pin down that a refresh does not undo the screen's choice, and that releasing it restores the button only when radarEnabled is true.

@@ -3,7 +3,8 @@
  * After stage add it registers, on Clock.threadController, for location geo events and
  * remote-config changes. Each handler recomputes on that thread and posts the result back through
  * the button's own threadController, which checks for disposal before touching the display.
- * Visibility depends on display density, store availability and two remote-config flags.
+ * Visibility depends on display density, store availability and two remote-config flags; the
+ * hosting screen can also keep the button hidden through isHiddenByScreen.
  */
 package app.tablet
 
@@ -28,9 +29,23 @@
     private val radarIcon: TextureDisplayObject = YoStage.getInstance().textureRepo.getTexture("ic_radar_white_24dp")
     /**
      * Written on the Clock thread by updateRadarEnabled and read after the post by
-     * applyRadarVisibility; until then the button's visibility is untouched.
+     * applyRadarVisibility, which the isHiddenByScreen setter also calls. It is false until the
+     * first update, so changing isHiddenByScreen before that hides the button; otherwise the
+     * button's visibility is untouched until the first post.
      */
     private var radarEnabled: Boolean = false
+
+    /**
+     * Set by the hosting screen to keep the button hidden even when the radar is enabled.
+     * Clearing it shows the button again only if radarEnabled holds. Change it on the button's
+     * own thread.
+     */
+    var isHiddenByScreen: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            applyRadarVisibility()
+        }
 
     init {
         isInteractive = true
@@ -140,7 +155,7 @@
     private fun applyRadarVisibility() {
         if (isDisposed) return
 
-        isVisible = radarEnabled
+        isVisible = radarEnabled && !isHiddenByScreen
     }
 
     private var buttonName = "round-button"
